The checks that an empty second page ends the loading can pass without any next-page request being sent. The helper that scrolls to the last row returns before that row is bound. It should return only once the adapter has actually asked for the next page.

Several tests scroll to the end of a list and then wait with `until(() -> !((BaseQuickAdapter) rv.getAdapter()).isLoading())` before asserting that the count stayed at 20 or 8. `toEnd` only calls `rv.scrollToPosition(count(rv) - 1)` and returns. The request for the next page comes from binding the last row, and binding happens at the next layout pass, not inside `scrollToPosition`. So when the wait on `isLoading` is first checked, the adapter has probably not started loading yet, `isLoading` is still false, and the wait passes at once. The assertion that follows then checks a count nothing has touched. Take the mediator list after Cancel: it holds 20 rows and `toEnd` scrolls to position 19. Today the `isLoading` wait is satisfied before row 19 is laid out, so `assertEquals(20, count(rv))` passes even if the empty second page is never requested or answered. The tests that wait for the count to grow do not suffer from this, because they wait for a real change.

The fix belongs in `toEnd` itself, because every caller relies on the same promise. I compute the last position, scroll to it, and wait until `findViewHolderForAdapterPosition(last)` is non-null. This is the same pattern `row` already uses. Once that holder exists, the last row has been bound and the adapter has probably set its loading flag, so a later wait on `isLoading` really waits for the answer. I considered asserting right after the scroll that the adapter is loading. That would be flaky, because the answer may already have arrived during the wait. Waiting for the holder is safe either way.

`toEnd` now waits, so it has to declare `throws Exception` like `row`. All of its callers are test methods that already throw `Exception`. The captured `last` is effectively final, so the lambda compiles. If the page-two answer adds rows while the helper waits, the holder at `last` still exists, so the tests that wait for 22, 25, 9 or 10 rows are unaffected.

The comment on `toEnd` and the class header comment both describe `toEnd` as simply scrolling. I reword them to say that it waits until the last row is bound, so the adapter has asked for the next page before the test goes on.

@@ -5,8 +5,8 @@
  * until for the list adapters to fill from the server. It then scrolls, types or taps, and checks
  * row counts, texts and the extras of the next started intent. The helpers share one order of
  * steps: tab waits for every built page's request before switching, row scrolls a position into
- * view before reading its holder, and toEnd scrolls to the last row so the adapter asks for the
- * next page.
+ * view before reading its holder, and toEnd scrolls to the last row and waits until that row is
+ * bound, so the adapter has asked for the next page before the test goes on.
  */
 package cn.brilavex.now.brilavex;
 
@@ -460,11 +460,14 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Scrolling to the last row asks for the next page. */
-    private static void toEnd(RecyclerView rv) {
-        // Scrolling to the last position binds the last row, which is what makes the adapter send
-        // its next-page request.
-        rv.scrollToPosition(count(rv) - 1);
+    /** Scrolling to the last row asks for the next page; returns once that row is bound. */
+    private static void toEnd(RecyclerView rv) throws Exception {
+        // Binding the last row is what makes the adapter send its next-page request, and binding
+        // happens only at the next layout, not in scrollToPosition itself. Waiting for the holder
+        // means that a following wait on isLoading cannot pass before the request is out.
+        int last = count(rv) - 1;
+        rv.scrollToPosition(last);
+        until(() -> rv.findViewHolderForAdapterPosition(last) != null);
     }
 
     private static View row(RecyclerView rv, int i) throws Exception {
